The password-change form can be submitted when it is not ready. With the current password left empty, the action becomes available as soon as the new password passes its checks and matches the confirmation. Calling submit again during a running attempt starts a second request, and text typed just after submitting can end up in the request. The action should be available only when all three fields are in order, whichever was edited last. Submitting an unready form, or submitting during a running attempt, should do nothing. Each request should carry the passwords the form held when submit was called.

The form has three text fields, but `actionEnabled` is derived from only two of them. In `changePasswordNew`, `validatedPassword` combines the length check, the four character-class checks and `passwordMatches`. In `changePasswordConfirm` it combines the stored flags with `passwordsMatch`. Neither expression mentions `passwordOld`, and `changePasswordOld` writes its field without touching `actionEnabled` at all.

A concrete sequence shows the effect. Take `passwordOld` as "", call `changePasswordNew("Abcdef1!")` and then `changePasswordConfirm("Abcdef1!")`. Assuming the symbol helper accepts "!", every flag is true, `passwordsMatch` is true and `actionEnabled` becomes true. Submitting then builds `Params("", "Abcdef1!")`. A change request without the current password can hardly succeed, so the user most likely waits for a round trip only to get an error that the form could have prevented.

The second half of the problem is in `changePassword`. It launches a coroutine and sets `loading` to true without first asking whether `loading` is already true. Two quick calls therefore start two requests. If the first succeeds, the second still carries the password that has just been replaced, so it probably fails and puts an error on screen after a change that worked.

The third part is timing. The passwords are read from `_state.value` inside `withContext(Dispatchers.IO)`, when the call is built. The main thread is free by then, so a keystroke can land between the call to `changePassword` and that read. If the form holds "Abcdef1!" at the call and the user types one more "x" in the new-password field, `Params` can receive "Abcdef1!x". By that point `match` is false, so the request carries a value that the form itself no longer considers valid.

All three come from the same gap: nothing defines when the form is ready and ties that answer to what is sent. I want one rule for `actionEnabled`, applied by every text-change method, and one state object that both permits the attempt and supplies its passwords.

For the first part I add a private extension, `withActionEnabled`, on `ProfilePasswordChangeVS`. It copies the state with `actionEnabled` recomputed from a non-empty `passwordOld`, the five stored flags and `match`. Each setter applies it to the copy that already holds the edited field. Extending the two existing expressions and adding a third to `changePasswordOld` would also work, but the present gap is exactly what happens when each method keeps its own version of the condition.

The helper reads `match` and does not recompute it. That matters for `changePasswordOld`: with the new and confirm fields both empty, comparing them would give true, so typing a current password would mark the passwords as matching before either had been entered. Only the two methods that edit those fields write `match`, as they do now.

For the current password I use `isNotEmpty` and not `isNotBlank`. Spaces may be legitimate characters in an existing password, and the form has no basis for refusing them. I also do not apply the new-password rules to the old one, because an older password may predate them and the user still has to be able to replace it.

With the rule in place the first example behaves as wanted. After the same two calls with `passwordOld` as "", `actionEnabled` is false. A following `changePasswordOld("old")` turns it to true because the flags and `match` are still stored, and `changePasswordOld("")` turns it back to false. The order in which the fields are filled no longer matters.

I also move both match comparisons inside the `update` lambdas, so they use `it.passwordConfirm` and `it.passwordNew`. Today they read `_state.value` first and write in a separate step, and `changePasswordConfirm` reads it once for every flag. If the setters run only on the main thread this makes no practical difference. Still, the result is then always computed from the state being replaced, even when `update` has to retry.

In `changePassword` I use `getAndUpdate`, from the same flow package as `update`. It returns the state as it was before the update, and that one value answers both questions. A small `canSubmit` helper checks that `actionEnabled` is true and `loading` is false. If it holds, the lambda sets `loading` and clears `snackbarType`; otherwise it leaves the state alone and the function returns before launching. Checking `_state.value` and then calling `update` would leave a gap between the two steps, and holding the coroutine's `Job` would duplicate what `loading` already records.

The passwords in `Params` then come from the returned `form`. In the typing example the request carries "Abcdef1!", while the field shows "Abcdef1!x". I do not block typing during an attempt, since what the user types then belongs to the form and can no longer reach the running request. Because `loading` is now set before `launch`, the comment about state updates in `viewModelScope` has to speak only of those that follow the interactor call.

The visible difference for callers is that `changePassword` becomes a no-op when the form is incomplete or an attempt is running. The profile screen obtains this view model through Koin, and I change neither a public signature nor a constructor parameter, so it keeps compiling. What still has to be checked is that the screen ties its button to `actionEnabled`, and that the default state starts with it false. A tap that arrives after an attempt has finished can still start a new one; I leave that alone, because a user may want to retry.

Tests should pin down the field order first: filling the current password first, in the middle and last must each end with `actionEnabled` true, and clearing it must make it false. Typing only the current password must leave `match` unchanged. With a fake interactor that suspends, a second `changePassword` call must produce no second execution, and editing the new password meanwhile must not alter the recorded `Params`. Finally, submitting with an empty current password must never reach the interactor and must leave `loading` false.

@@ -1,10 +1,11 @@
 /*
  * Holds the password-change form in a StateFlow and submits it. Each text-change method writes its
- * field and recomputes the validation flags. changePasswordNew runs every check, while
- * changePasswordConfirm recomputes only the match and reuses the stored flags. As a result,
- * actionEnabled reflects both fields whichever one was edited last. changePassword sends the old
- * and new passwords through the interactor on the IO dispatcher and turns failures into a snackbar
- * type.
+ * field and recomputes actionEnabled. changePasswordNew runs every check on the new password,
+ * changePasswordConfirm recomputes only the match, and changePasswordOld reuses all stored flags.
+ * As a result, actionEnabled reflects all three fields whichever one was edited last.
+ * changePassword starts only when actionEnabled is set and no other attempt is running. It sends
+ * the old and new passwords the form held at the call through the interactor on the IO dispatcher
+ * and turns failures into a snackbar type.
  */
 package com.jalvovia.sale.pos.feature.profile.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class ProfilePasswordChangeViewModel(
@@ -52,7 +54,7 @@
         _state.update {
             it.copy(
                 passwordOld = passwordOld
-            )
+            ).withActionEnabled()
         }
     }
 
@@ -62,14 +64,6 @@
         val containsLowerCase: Boolean = passwordNew.passwordHasAtLeastOneLowerLetter()
         val containsUpperCase: Boolean = passwordNew.passwordHasAtLeastOneUpperLetter()
         val containsSymbol: Boolean = passwordNew.passwordHasAtLeastOneSymbol()
-        // The new password is compared with the stored confirm value, so editing it after the
-        // confirm field is filled still updates match. For example, typing a new password while
-        // confirm is empty gives match false, and actionEnabled stays false even when every
-        // character check passes.
-        val passwordMatches: Boolean = passwordNew == _state.value.passwordConfirm
-        // canSubmit combines the length and four character-class checks with the match against the
-        // confirm field. hasMinLength is also stored on its own.
-        val validatedPassword: Boolean = hasAtLeastEightChars && containsDigit && containsLowerCase && containsUpperCase && containsSymbol && passwordMatches
 
         _state.update {
             it.copy(
@@ -79,47 +73,70 @@
                 upperCase = containsUpperCase,
                 number = containsDigit,
                 symbol = containsSymbol,
-                match = passwordMatches,
-                actionEnabled = validatedPassword
-            )
+                // The new password is compared with the stored confirm value, so editing it after
+                // the confirm field is filled still updates match. For example, typing a new
+                // password while confirm is empty gives match false, and actionEnabled stays false
+                // even when every character check passes.
+                match = passwordNew == it.passwordConfirm
+            ).withActionEnabled()
         }
     }
 
     fun changePasswordConfirm(passwordConfirm: String) {
-        val passwordsMatch: Boolean = passwordConfirm == _state.value.passwordNew
         // The length and character-class flags come from the last changePasswordNew call rather
         // than being recomputed. This relies on changePasswordNew writing those flags in the same
         // update as passwordNew.
-        val validatedPassword: Boolean = _state.value.minLength && _state.value.number && _state.value.lowerCase && _state.value.upperCase && _state.value.symbol && passwordsMatch
-
         _state.update {
             it.copy(
                 passwordConfirm = passwordConfirm,
-                match = passwordsMatch,
-                actionEnabled = validatedPassword
-            )
+                match = passwordConfirm == it.passwordNew
+            ).withActionEnabled()
         }
     }
 
+    /**
+     * Recomputes actionEnabled from the fields and flags of this one state. Call it on the copy
+     * that already holds the edited field. match is only read here, because comparing two empty
+     * fields would report a match before the user has typed either of them.
+     */
+    private fun ProfilePasswordChangeVS.withActionEnabled(): ProfilePasswordChangeVS {
+        val hasValidPasswordNew: Boolean = minLength && number && lowerCase && upperCase && symbol
+
+        return copy(
+            actionEnabled = passwordOld.isNotEmpty() && hasValidPasswordNew && match
+        )
+    }
+
+    private fun ProfilePasswordChangeVS.canSubmit(): Boolean = actionEnabled && !loading
+
     fun changePassword() {
+        // getAndUpdate returns the form as it was at the call. That one value decides whether the
+        // attempt may start and supplies the passwords, so later typing cannot reach the request.
+        val form: ProfilePasswordChangeVS = _state.getAndUpdate {
+            if (it.canSubmit()) {
+                // Resetting snackbarType clears any earlier error before the new attempt.
+                it.copy(
+                    loading = true,
+                    snackbarType = ProfilePasswordChangeVS.SnackbarType.None
+                )
+            } else {
+                it
+            }
+        }
+
+        if (!form.canSubmit()) {
+            return
+        }
+
         viewModelScope.launch {
-            // Resetting snackbarType at the start clears any earlier error before the new attempt.
-            _state.update { it.copy(
-                loading = true,
-                snackbarType = ProfilePasswordChangeVS.SnackbarType.None
-            ) }
-
             try {
-                // Only the interactor call leaves the main thread; the state updates before and
-                // after it run in viewModelScope's context.
+                // Only the interactor call leaves the main thread; the state updates after it run
+                // in viewModelScope's context.
                 withContext(Dispatchers.IO) {
-                    // The old and new passwords are read from _state when the call is built, so
-                    // they are the values at that moment, not at the time changePassword was
-                    // called.
                     accountPasswordChangeInteractor.execute(
                         AccountPasswordChangeInteractor.Params(
-                            _state.value.passwordOld,
-                            _state.value.passwordNew
+                            form.passwordOld,
+                            form.passwordNew
                         )
                     )
                 }
